When the remote button is tapped with a device selected, the music screen always stops local playback and reports a successful push, even when nothing was sent. If the current list position no longer points at a track, or building or sending the request throws, the error is swallowed silently. The user then loses local playback and gets told the track is playing on the TV when it is not. The push should report failure in those cases and leave local playback running. Success and local stop should happen only when a request actually went out.

Today `onClick` has three branches. When `DeviceAdapter.mIsChecked` is false it opens `ObviVexTVClientActivity`. When the selected device is null it calls `pushCallback.remoteDisconnected()`. Otherwise it calls `doRemotePlay()`, then unconditionally calls `LocalMediaPlay.getInstance().stop()` and `pushCallback.playResult(true)`. `doRemotePlay` is `void`, and its whole body sits in a `try` whose `catch (Exception e)` is empty. So `onClick` has no way to learn whether anything happened. It reports success in every case that reaches the last branch.

Several things inside that `try` can fail. The track lookup is `LoadLocalFile.getInstance().getMusics().get(LocalMscActivity.currentPosition)`. If the position is outside the list, for example after the list was reloaded with fewer tracks or while the position is still at a negative start value, `get` throws and the catch swallows it. The URL encoding, the `HttpServerUtil.createLinkWithId` call and `playRemot` itself can also throw. Each of these leaves the device with nothing to play. The local player is still stopped and the callback still receives `true`. That is the bug: a failed push is indistinguishable from a successful one, and the user loses the music that was playing.

I want `doRemotePlay` to say whether the request was handed off. Changing its return type from `void` to `boolean` is source compatible for the one other caller I know of. The local music activity calls `remoteClickListener.doRemotePlay();` as a plain statement, and that still compiles and behaves as before, just ignoring the result. I prefer this to having `doRemotePlay` call `pushCallback.playResult(false)` itself. The activity calls it directly, probably in its own flow with its own reporting, and I don't want to start firing callbacks there that it never received before. Returning a value keeps the decision in `onClick`, which already owns the "stop local, report result" step.

In `doRemotePlay`, I check the position explicitly before the lookup. If `LocalMscActivity.currentPosition` is negative or not below `getMusics().size()`, it prints a short message and returns false. A null entry at a valid position is also treated as "no track", because the next step calls `getFilePath()` on it. Strictly, the catch would turn an out-of-range `get` into false too. But the explicit check makes "there is no track here" a normal outcome rather than an exception path, and it states in the code why the push is skipped. `currentMusic` is assigned only after the track is known to exist. On a skipped push the field keeps its previous value instead of being half-updated. Its comment says it is refreshed on each call, so I reword it to say it is refreshed only when a track exists at the position.

After `playRemot` returns normally, `doRemotePlay` returns true. The catch block stops being empty. It prints the exception, matching the `System.out.println` style the method already uses, and returns false. I keep catching `Exception` broadly, as before. A narrower catch would let a runtime exception escape into the click handler and crash the screen, which is worse than the current silent failure.

In `onClick`, the final branch becomes `else if (doRemotePlay())` and keeps the existing `stop()` and `playResult(true)` body. A new final `else` calls `pushCallback.playResult(false)` and leaves the local player alone. `playResult` already takes a boolean, so passing false uses the callback the way it is declared. I also considered calling `remoteDisconnected()` on failure. That would be misleading: the device is still selected. The problem is the track or the request, not the connection.

The ordering of the first two branches stays as it is. The unchecked flag still wins over everything, and a null device still reports a disconnect before any track lookup. The comment about the checked flag being tested first remains true. The comment above `stop()` still says success is reported without waiting on the remote side. `true` only means the request was handed to `UpnpServiceBind`, not that the renderer accepted it. Failures that `playRemot` reports asynchronously probably still arrive through `pushCallback` on their own path, which this change does not touch. I reword that comment slightly so it says local playback stops once the request has been sent.

The file's header comment currently says that in the last case the listener "starts remote play, stops local playback and reports success". That becomes false, so I rewrite it. Local playback stops and success is reported only when the push could be issued. Otherwise local playback continues and a failure is reported. The header also gets a note that `doRemotePlay` tells whether the push was handed to the device. I add a short javadoc on `doRemotePlay` describing when it returns true and when false, and that nothing is sent in the false case.

Example one: the list holds three tracks, `currentPosition` is 3, the checked flag is true and a device is selected. Today `get(3)` throws inside the `try` and the empty catch prints nothing. `onClick` then stops the local player and calls `playResult(true)`. With the new lines, `doRemotePlay` prints "No music at position:3" and returns false. `onClick` calls `playResult(false)`, and the local track keeps playing.

Example two: the same list, with `currentPosition` at 1 and a device selected, where `playRemot` returns normally. Both today and afterwards, `currentMusic` is the second track, the request goes out with "audio/" and the generated metadata, local playback stops, and `playResult(true)` is called. The successful path is unchanged.

One edge case remains. If the music list itself is null, `getMusics().size()` throws before the bounds check completes. That lands in the catch, which now prints and returns false, so the outcome is still a reported failure rather than a false success. Encoding failures and link-building failures take the same route. There is one visible difference for the activity's direct call: a failure now prints a line where it used to print nothing. Apart from that, what the activity gets is unchanged.

A test should pin down both branches of the new split. With a position beyond the list size and a selected device, a click must call `playResult(false)`, must not call `LocalMediaPlay.stop()`, and must not call `playRemot`. With a valid position and a `playRemot` that returns normally, it must call `stop()` and `playResult(true)` exactly as now. A third case should make `playRemot` throw and check that the click reports false and leaves the local player running. It should also check that `doRemotePlay` called on its own returns false without reaching the callback.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current local music track to the selected renderer. onClick routes on state: with no
  * device checked it opens ObviVexTVClientActivity and closes the music screen. With no selected
- * device it reports a disconnect. Otherwise it starts remote play, stops local playback and
- * reports success. doRemotePlay builds an HTTP link to the file and DIDL-Lite metadata for the
- * push.
+ * device it reports a disconnect. Otherwise it starts remote play; only when the push could be
+ * issued does it stop local playback and report success, and when it could not, local playback
+ * keeps running and a failure is reported. doRemotePlay builds an HTTP link to the file and
+ * DIDL-Lite metadata for the push, and tells whether the push was handed to the device.
  */
 package com.obvivex.video.more.local.listener;
 
@@ -76,15 +77,32 @@
 		return metaData;
 	}
 
-	public void doRemotePlay() {
+	/**
+	 * Pushes the track at LocalMscActivity.currentPosition to the selected device. Returns true
+	 * once the request has been handed to UpnpServiceBind, and false when there is no track at
+	 * that position or building or sending the request fails. Nothing is sent in the false case.
+	 */
+	public boolean doRemotePlay() {
 		try {
 			System.out.println("This is onClick for RemoteClickListener isStopSearch:"+ObviVexTVClientActivity.isStopSearch);
 			System.out.println("This is onClick for RemoteClickListener isChecked:"+DeviceAdapter.mIsChecked);
 			// The track is taken from LoadLocalFile's music list at
-			// LocalMscActivity.currentPosition. Its file path is URL-encoded as UTF-8 before
-			// HttpServerUtil turns it into a link.
-			currentMusic = LoadLocalFile.getInstance().getMusics()
-					.get(LocalMscActivity.currentPosition);
+			// LocalMscActivity.currentPosition. A position outside the list (for instance after
+			// the list was reloaded with fewer tracks) or an empty entry means there is nothing
+			// to push. Its file path is URL-encoded as UTF-8 before HttpServerUtil turns it into
+			// a link.
+			int position = LocalMscActivity.currentPosition;
+			if (position < 0
+					|| position >= LoadLocalFile.getInstance().getMusics().size()) {
+				System.out.println("No music at position:" + position);
+				return false;
+			}
+			MusicItem music = LoadLocalFile.getInstance().getMusics().get(position);
+			if (music == null) {
+				System.out.println("No music at position:" + position);
+				return false;
+			}
+			currentMusic = music;
 			Device currentDevice = UpnpServiceBind.getInstance().getSelectDevice();
 			String path = HttpServerUtil.createLinkWithId(URLEncoder.encode(
 					currentMusic.getFilePath(), "utf-8"));
@@ -95,13 +113,18 @@
 			// the metadata.
 			UpnpServiceBind.getInstance().playRemot(currentMusic, "audio/",
 					path, currentDevice, metadata, pushCallback);
+			return true;
 		} catch (Exception e) {
-
+			// Any failure while building or sending the request means the device got nothing,
+			// so the caller must not treat the track as playing remotely.
+			System.out.println("Remote play failed:" + e);
+			return false;
 		}
 	}
 
 	/**
-	 * Refreshed on each doRemotePlay from the current list position.
+	 * Refreshed by doRemotePlay from the current list position when a track exists there;
+	 * otherwise it keeps its previous value.
 	 */
 	private MusicItem currentMusic;
 
@@ -117,12 +140,15 @@
 				LocalMscActivity.mActivity.finish();
 			} else if (currentDevice == null) {
 				pushCallback.remoteDisconnected();
-			} else {
-				doRemotePlay();
-				// Local playback stops after the remote request is sent, and success is reported
-				// without waiting on the remote side.
+			} else if (doRemotePlay()) {
+				// Local playback stops once the remote request has been sent, and success is
+				// reported without waiting on the remote side.
 				LocalMediaPlay.getInstance().stop();
 				pushCallback.playResult(true);
+			} else {
+				// Nothing reached the device, so the local track keeps playing and the failure is
+				// reported instead of a success.
+				pushCallback.playResult(false);
 			}
 
 
